The level 51 fragment spells out the same per-bar work several times. Bar and label lookups are two separate runs of eight near-identical lines, so nothing shows which label belongs to which bar. Writing a value to a bar is written twice in one method, and colouring a bar with its label is repeated for the right and wrong answers. A slip in one copy is easy to miss. Each of these should be stated once, with every bar visibly matched to its label. What the player sees and what a tap sends must not change.

The fragment works with eight vertical bars and eight text labels, held in two lists, progresses and textViews. Much of the per-bar work is written out in full each time it is needed. I count four such spots: the view lookups in onViewInflated, the value assignment in setProgressBarValues, the colouring in showProgressBarValues(correctAnswer, wrongAnswer), and the index lookups that join a label to its bar. None of them is a bug today, but each has to be kept in step by hand.

The lookups matter most. onViewInflated first adds ac40_progressBar1 to ac40_progressBar8 to progresses, then clears textViews and adds ac40_progressValue1_textView to ac40_progressValue8_textView. The rest of the class relies on index i meaning the same bar in both lists, yet the code never puts a bar id next to its label id. If someone swapped two label lines, everything would still compile, and two bars would show each other's percentages.

I want the pairing to be written as data. A private list of id pairs, bar id to label id, gives one line per bar, and a single loop in onViewInflated fills both lists from it. The order of the list is then the order of both collections, so they cannot drift in length or position. A wrong pair is also easy to spot, because the number in both ids should match on every line.

Both lists still have to be cleared before that loop. The existing comment explains that clearing keeps a second inflation from appending eight more bars and labels. I therefore move textViews.clear() up beside progresses.clear(), where the comment already covers both. After a second inflation each list holds eight entries again, as it does now.

The loop can also absorb the existing pass that enables each bar and sets the click listener. Each bar is still enabled and still gets this fragment as its listener before onViewInflated goes on to read the colours. The only difference is that the first bar gets its listener before the second bar is looked up, and nothing in that stretch depends on the order. The comment about a disabled bar swallowing a tap stays with the lines it explains.

In setProgressBarValues the same four statements appear twice: progress, secondaryProgress, invalidate() and requestLayout(). One copy runs at once and the other runs inside progressBar.post. I keep both applications, because the comment says the second is there for the moment when the bar's queued work has run, and dropping it could bring back a display problem. Only the four statements move into one small helper, applyValue, which both call sites use.

There is one subtle point in the posted block. Today the lambda reads values[counter] when it runs, not when it is posted. If I stored the number in a local variable first, a presenter that reuses and changes its ArrayList between those two moments would get a different result. That is probably not what the presenter does, but a refactor should not depend on it, so the lambda still evaluates values[counter] itself and passes the result to the helper.

Take a round where values starts with 20, 45 and 70. For the second bar, counter is 1, so the present lines write 45 to progress and secondaryProgress, then invalidate and request a layout, and the posted block repeats all four steps. With applyValue(progressBar, values[counter]) in both places, the bar receives 45 twice through the same four calls in the same order. A list that is too short also still fails with an index error at the same point, after the tint and the visibility and scale resets for that bar.

Colouring has the same kind of repetition. For the right answer the code sets the label's text colour to RColor.GREEN and then puts a green filter on progressDrawable; for the wrong answer it does the same with RColor.RED. The start of each round sets that filter too, with accentColor. I use two helpers here: tintBar holds the single setColorFilter call with PorterDuff.Mode.SRC_IN, and colorBarAndLabel sets the label colour and then calls tintBar. The round start needs only tintBar, because it does not touch the label colour.

With bars at 20, 45 and 70, a correctAnswer of 45 and a wrongAnswer of 70, the present lines turn the second bar and its label green, then turn the third bar and its label red and shake it, while the first bar keeps its colours. The new lines give exactly that. The two conditions must stay separate ifs in their present order, because equal answers currently leave the bar red and shaking. Folding them into an if/else would leave such a bar green, so I do not do that, even though it looks tidier.

The label pass and the colouring pass both reach the partner view by index: progresses[textIter] in one and textViews[progressIter] in the other. Iterating over progresses.zip(textViews) names both views directly and removes the index from both loops. zip stops at the shorter list, which could hide a mismatch, but both lists are filled in one loop from the same pairs, so their lengths are always equal. If the lists are still empty, neither version does anything.

A more thorough alternative would replace both lists with one list of a small class that holds a bar and its label. I considered it, but it would force changes to loops that need only one of the two, such as the one in resetColors, for little gain. Building view ids from strings at run time would shorten the table as well, but it would give up the compiler's check that each id exists. An explicit table of R.id pairs is plain and safe enough for eight rows.

Nothing changes for code outside the fragment. The singleplayer fragment creator builds this class for level 51 with an empty constructor, and that keeps working because the new members are all private and need no arguments. The overridden methods keep their signatures. A bar that is not visible still gets no new label text, because the visibility check in showProgressBarValues() stays as it is, and the text is still the progress followed by a percent sign.

Tests should pin down the pairing first: after inflation, giving the bars eight different values and showing them should put each value under its own bar. A second inflation should leave eight bars and eight labels. A further case should pass the same value as correctAnswer and wrongAnswer and expect red. For setProgressBarValues, a check before and after the posted work has run should find progress and secondaryProgress equal to the given value both times.

@@ -37,6 +37,21 @@
     private val textViews = ArrayList<TextView>()
 
     /**
+     * The view id of each bar paired with the id of the label that shows its value. The order here
+     * is the order of both progresses and textViews.
+     */
+    private val barAndLabelIds = listOf(
+            R.id.ac40_progressBar1 to R.id.ac40_progressValue1_textView,
+            R.id.ac40_progressBar2 to R.id.ac40_progressValue2_textView,
+            R.id.ac40_progressBar3 to R.id.ac40_progressValue3_textView,
+            R.id.ac40_progressBar4 to R.id.ac40_progressValue4_textView,
+            R.id.ac40_progressBar5 to R.id.ac40_progressValue5_textView,
+            R.id.ac40_progressBar6 to R.id.ac40_progressValue6_textView,
+            R.id.ac40_progressBar7 to R.id.ac40_progressValue7_textView,
+            R.id.ac40_progressBar8 to R.id.ac40_progressValue8_textView
+    )
+
+    /**
      * Read from RColor when the view is inflated; it is 0 until then. It tints every bar at the
      * start of each round.
      */
@@ -64,30 +79,17 @@
         // Clearing first keeps a second inflation from appending eight more bars and labels to the
         // lists.
         progresses.clear()
-        progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar1))
-        progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar2))
-        progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar3))
-        progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar4))
-        progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar5))
-        progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar6))
-        progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar7))
-        progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar8))
-
         textViews.clear()
-        textViews.add(inflatedView!!.findViewById(R.id.ac40_progressValue1_textView))
-        textViews.add(inflatedView!!.findViewById(R.id.ac40_progressValue2_textView))
-        textViews.add(inflatedView!!.findViewById(R.id.ac40_progressValue3_textView))
-        textViews.add(inflatedView!!.findViewById(R.id.ac40_progressValue4_textView))
-        textViews.add(inflatedView!!.findViewById(R.id.ac40_progressValue5_textView))
-        textViews.add(inflatedView!!.findViewById(R.id.ac40_progressValue6_textView))
-        textViews.add(inflatedView!!.findViewById(R.id.ac40_progressValue7_textView))
-        textViews.add(inflatedView!!.findViewById(R.id.ac40_progressValue8_textView))
-
-        for (progressBar in progresses) {
+
+        for ((barId, labelId) in barAndLabelIds) {
+            val progressBar: RVerticalProgressBar = inflatedView!!.findViewById(barId)
             progressBar.isEnabled = true
             // The bars are enabled, as a disabled one swallows a finger's tap; enableAllViews makes
             // them clickable later.
             progressBar.setOnClickListener(this)
+
+            progresses.add(progressBar)
+            textViews.add(inflatedView!!.findViewById(labelId))
         }
 
         accentColor = net.selvovex.smarter.utils.RColor.image_object_color
@@ -121,25 +123,28 @@
      */
     override fun setProgressBarValues(values: ArrayList<Int>) {
         for ((counter, progressBar) in progresses.withIndex()) {
-            progressBar.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+            tintBar(progressBar, accentColor)
             // A bar zoomed out by animateOut in the round before comes back for this round.
             progressBar.visibility = View.VISIBLE
             progressBar.alpha = 1f
             progressBar.scaleX = 1f
             progressBar.scaleY = 1f
-            progressBar.progress = values[counter]
-            progressBar.secondaryProgress = values[counter]
-            progressBar.invalidate()
-            progressBar.requestLayout()
+            applyValue(progressBar, values[counter])
 
             // The same values are applied a second time once the bar's queued work has run.
-            progressBar.post {
-                progressBar.progress = values[counter]
-                progressBar.secondaryProgress = values[counter]
-                progressBar.invalidate()
-                progressBar.requestLayout()
-            }
-        }
+            progressBar.post { applyValue(progressBar, values[counter]) }
+        }
+    }
+
+    /**
+     * Writes value to both the main and the secondary progress of the bar, then asks for a redraw
+     * and a new layout.
+     */
+    private fun applyValue(progressBar: RVerticalProgressBar, value: Int) {
+        progressBar.progress = value
+        progressBar.secondaryProgress = value
+        progressBar.invalidate()
+        progressBar.requestLayout()
     }
 
     override fun setAskTitle(ascending: Boolean) {
@@ -169,19 +174,17 @@
         // The label pass runs first because it ends in resetColors, which would otherwise wipe the
         // green and red set below.
         showProgressBarValues()
-        for ((progressIter, progressBar) in progresses.withIndex()) {
+        for ((progressBar, textView) in progresses.zip(textViews)) {
             // Every bar whose value equals correctAnswer turns green. Example: with values 20, 45
             // and 70 and correctAnswer 45, the second bar and its label are coloured.
             if (progressBar.progress == correctAnswer) {
-                textViews[progressIter].setTextColor(RColor.GREEN)
-                progressBar.progressDrawable.setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
+                colorBarAndLabel(progressBar, textView, RColor.GREEN)
             }
 
             // This is checked after the green case, so if both answers are the same value the bar
             // ends red and shakes.
             if (progressBar.progress == wrongAnswer) {
-                textViews[progressIter].setTextColor(RColor.RED)
-                progressBar.progressDrawable.setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
+                colorBarAndLabel(progressBar, textView, RColor.RED)
                 animateShake(progressBar)
             }
 
@@ -191,14 +194,26 @@
     }
 
     override fun showProgressBarValues() {
-        for ((textIter, textView) in textViews.withIndex()) {
+        for ((progressBar, textView) in progresses.zip(textViews)) {
             // A bar made INVISIBLE by animateOut gets no new label and keeps whatever text its
             // view had.
-            if (progresses[textIter].visibility == View.VISIBLE) {
-                textView.text = progresses[textIter].progress.toString() + "%"
+            if (progressBar.visibility == View.VISIBLE) {
+                textView.text = progressBar.progress.toString() + "%"
             }
         }
         resetColors()
+    }
+
+    /**
+     * Gives a bar and the label that belongs to it the same colour.
+     */
+    private fun colorBarAndLabel(progressBar: RVerticalProgressBar, textView: TextView, color: Int) {
+        textView.setTextColor(color)
+        tintBar(progressBar, color)
+    }
+
+    private fun tintBar(progressBar: RVerticalProgressBar, color: Int) {
+        progressBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun resetColors() {
